Callers that choose a port at run time, for example from a test parameter or a configuration value holding a WSDL port name such as "X-AES128_IPingService", have no way to get an IPingService proxy from PingService11 by that name. They must map strings to the twenty-one getters themselves. We want a lookup by port local name, with optional features, that rejects names the service does not declare.

PingService11 declares one QName constant per port, all in the namespace of SERVICE, and pairs each constant with two getters that forward it to Service.getPort. That works well when the port is known at compile time. When the port name arrives as a string, the caller must either write a switch over all the getters or build a QName by hand and call getPort directly. The class comments already warn that field names drop hyphens, so "A-NoTimestamp_IPingService" becomes ANoTimestampIPingService, and that ports should be matched by the string. Yet nothing in the class lets a caller use the string.

I plan to add a private array, PORTS, that lists every port constant, placed right after the last constant, ADIPingService, so that all the fields it refers to are already initialised. A single public method, getIPingService(String portName, WebServiceFeature... features), searches that array for a constant whose local part equals the given name and forwards it to super.getPort with IPingService.class and the features, the same call the feature-taking getters make. Because the features parameter is varargs, the one method serves both the plain and the feature case, and passing no features gives getPort an empty array. I prefer matching against the declared constants over building a fresh QName from SERVICE's namespace, because an unknown or mistyped name should fail at once with a clear message. Otherwise it would fail deep inside getPort with whatever WebServiceException the runtime produces. An unknown name throws an IllegalArgumentException that names the port and SERVICE.

Consider two examples. Today getIPingService("X-AES128_IPingService") does not exist, and the caller has to know to call getXAES128IPingService(). With the new method, that string matches XAES128IPingService and returns the same proxy as the dedicated getter. The string "XAES128IPingService", the Java field name and not the port name, matches no local part, so it throws IllegalArgumentException. Suffixes are honoured exactly: "X_IPingService1" resolves to XIPingService1 and never to XIPingService. A null name matches nothing and also throws, since equals(null) is false.

The existing getters, constants and constructors stay as they are, so the current callers that use getXIPingService(), getUXIPingService(new AddressingFeature(false)) and the rest behave exactly as before. The array is private, so it adds no public surface beyond the one method. The risk is drift: if a port is ever added as a new constant, it must also go into PORTS. I will put a comment on the array saying so.

A test should check that every one of the twenty-one local names resolves without error. It should check that a feature passes through, for instance an AddressingFeature on "UX_IPingService". It should also check that a field-style name and an unknown name both throw IllegalArgumentException.

@@ -87,6 +87,18 @@
     public final static QName XDIPingService1 = new QName("http://WelvaTra/welvatra11", "XD_IPingService1");
     public final static QName XTripleDESIPingService = new QName("http://WelvaTra/welvatra11", "X-TripleDES_IPingService");
     public final static QName ADIPingService = new QName("http://WelvaTra/welvatra11", "AD_IPingService");
+
+    /**
+     * Every port constant above, searched by getIPingService(String, WebServiceFeature...); a new
+     * port constant must be listed here too.
+     */
+    private final static QName[] PORTS = {
+        UXIPingService, ANoTimestampIPingService, XDESIPingService, XIPingService, XDIPingService,
+        ADESIPingService, XAES128IPingService, XDSEESIPingService, UXNoTimestampIPingService,
+        XIPingService1, AESIPingService, UXDIPingService1, AIPingService, UXDIPingService,
+        UXDSEESIPingService, XAES256IPingService, XNoTimestampIPingService, UXSEESIPingService,
+        XDIPingService1, XTripleDESIPingService, ADIPingService
+    };
 
     static {
         // Starting from null lets the final WSDL_LOCATION be assigned once after the try, on both
@@ -373,4 +385,22 @@
         // the features array on to getPort.
         return super.getPort(ADIPingService, IPingService.class, features);
     }
+
+    /**
+     * Returns a proxy for the port whose WSDL local name is given, such as "X-AES128_IPingService";
+     * the Java field name (XAES128IPingService) is not accepted.
+     *
+     * @param portName the local part of one of this service's port names
+     * @param features features to configure on the returned proxy only; may be empty
+     * @return returns IPingService
+     * @throws IllegalArgumentException if the service declares no port with that local name
+     */
+    public IPingService getIPingService(String portName, WebServiceFeature... features) {
+        for (QName port : PORTS) {
+            if (port.getLocalPart().equals(portName)) {
+                return super.getPort(port, IPingService.class, features);
+            }
+        }
+        throw new IllegalArgumentException("Unknown port " + portName + " in " + SERVICE);
+    }
 }
